The home grid adapter's getView does all its tile work in one long block, which makes it hard to follow. It builds layout params with a height of 300 and then immediately replaces that height. It reads the screen width and never uses it. It computes the 17 percent height share inline as a bare number. The Jazeera-screen check is an if/else that sets the note's visibility separately in each branch, and the indentation is uneven. I want getView to read as a short sequence of clear steps. Every tile must keep exactly the size, icon tint, note visibility and background it gets today, so the home screen looks the same.

Today getView inflates a fresh home_grid_row and looks up the name, icon, note and head layout views. It then sets fonts, text and icon, sizes the tile, tints it and picks a background, all inline. The font calls are split up: the note's regular font is set first, then the label text and the icon image, then the label's medium font. The index expression is written as gridItemNames [i] with a stray space. Nothing is wrong in what these calls do. They are just scattered, so I will group the two typeface calls together, followed by the text and the image.

The sizing block is the clumsiest part. It reads the DisplayMetrics and takes both widthPixels and heightPixels, but screenWidth is never used. It builds a LinearLayout.LayoutParams with MATCH_PARENT and a literal height of 300. It computes calHeight as Math.round(screenHeight * 0.17) and then assigns that to lparams.height, so the 300 never has any effect. A reader has to trace four statements to learn that the tile is full width and 17 percent of the screen tall. I will move the height into a small private tileHeight method. That method reads heightPixels and multiplies it by a named share, TILE_HEIGHT_SHARE, set to 0.17. getView then builds the params in one line with MATCH_PARENT and tileHeight(). The unused width read and the throwaway 300 disappear.

With the height in its own method, the remaining risk is that the rounding or the cast changes. It does not. The method still uses Math.round on a double and casts the long to int, the same as now. On a screen 2000 px tall, today's code computes round(340.0), so the tile is 340 px, and the new method gives 340 as well. On a screen 1920 px tall, both give round(326.4), which is 326. The params are still applied to llayout through setLayoutParams, so the head layout gets the same width and height as before.

The Jazeera check is the other awkward spot. The if branch only makes the note VISIBLE. The else branch applies the lightblue MULTIPLY color filter and makes the note GONE. Visibility is therefore decided in two places by the same condition. I will give the comparison its own method, isJazeeraScreenTile, which still compares gridItemNames at that position with the jazeera_screen_text string using equalsIgnoreCase. getView stores the result in a local boolean. It sets the note's visibility once, using a conditional between VISIBLE and GONE, and applies the color filter only when the tile is not the Jazeera one. The order changes slightly: visibility is now set before the filter rather than after it in the else branch. These two calls touch different views, so the order makes no difference.

I considered simply computing the tile height once in the constructor, next to the existing resource reads. I decided against it. Today the metrics are read on every getView call, and if the display size changes while the adapter lives, later tiles follow it. Freezing the value would quietly change that. For the same reason I am keeping the jazeera_screen_text lookup per call rather than storing it in a field. This change is about readability, not about when values are read.

I also looked at honouring the view passed in for reuse instead of inflating every time. That would be a real behaviour change. A recycled tile reused for the Jazeera position would need its color filter cleared. A recycled first tile would carry the yellow background onto other positions, and the row layout's default background would then have to be restored explicitly. That is a separate piece of work, so the inflate call and the comment explaining it stay as they are.

The first-tile background stays a plain check on i == 0 that calls setBackgroundResource with book_flight_ywllo_bg. I will only fix the spacing of the if and the odd indentation of the return, so the block matches the rest of the method. The comment saying the other tiles keep the row layout's default is still accurate.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The home fragment still constructs the adapter from its context and hands it to the grid view, exactly as now. The regularFont field loaded in the constructor stays as it is. The images array and its comment about gridarray holding no more than six entries are untouched, so an over-long string array still fails the same way at images[i]. The DisplayMetrics import is still needed by tileHeight, and no new imports are required.

Edge cases stay the same. A label that differs from the Jazeera string only in case still counts as the Jazeera tile, because equalsIgnoreCase is kept. If the Jazeera label happened to sit at position 0, it would still get the yellow background and no tint, as now, because the two checks remain independent. A very short screen still gives a proportionally small tile, with no minimum added.

A test should pin the observable outcome per position. It should check that the head layout's layout params height equals Math.round(heightPixels * 0.17) and that its width is MATCH_PARENT. It should check that the Jazeera tile has no color filter and a VISIBLE note, that any other tile has a non-null color filter and a GONE note, and that only position 0 gets the yellow background. Running it against the current adapter and the simplified one should give identical results.

@@ -31,6 +31,8 @@
      * entries or getView throws ArrayIndexOutOfBoundsException.
      */
     private final int[] images = {R.mipmap.book_flight_icon_image, R.mipmap.book_flight_icon_image, R.mipmap.flight_staus__icon_image, R.mipmap.book_flight_icon_image,R.mipmap.boarding_pass_icon_image, R.mipmap.jazeera_screen_active_icon};
+    /** Share of the screen height, in pixels, that each tile is given. */
+    private static final double TILE_HEIGHT_SHARE = 0.17;
     private final LayoutInflater inflter;
     private final Typeface regularFont;
     public HomeGridAdapter(Context applicationContext) {
@@ -59,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Height for one tile: TILE_HEIGHT_SHARE of the current screen height in pixels, rounded to
+     * the nearest pixel. A screen 2000 px tall gives round(340.0), so each tile is 340 px.
+     */
+    private int tileHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) Math.round(metrics.heightPixels * TILE_HEIGHT_SHARE);
+    }
+
+    /**
+     * Whether the tile at this position is the one whose label matches the jazeera_screen_text
+     * string, ignoring case.
+     */
+    private boolean isJazeeraScreenTile(int position) {
+        return gridItemNames[position].equalsIgnoreCase(context.getString(R.string.jazeera_screen_text));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // The view passed in for reuse is ignored and a new row is inflated on every call, with no
@@ -69,37 +88,27 @@
         TextView jazeeraScreenOnBoardOnlyName=view.findViewById(R.id.jazeera_screen_on_board_only_name);
         LinearLayout llayout = view.findViewById(R.id.head_layout);
 
+        names.setTypeface(AppController.mediumFont);
         jazeeraScreenOnBoardOnlyName.setTypeface(AppController.regularFont);
 
-        names.setText(gridItemNames [i]);
+        names.setText(gridItemNames[i]);
         icons.setImageResource(images[i]);
-        names.setTypeface(AppController.mediumFont);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
-         // The fixed 300 is replaced at once by 17 percent of the screen height in pixels; a
-         // screen 2000 px tall gives round(340.0), so each tile is 340 px.
-         int calHeight = (int) Math.round(screenHeight * 0.17);
-         lparams.height = calHeight;
-        llayout.setLayoutParams(lparams);
+        // Each tile fills the grid column's width and takes a fixed share of the screen height.
+        llayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight()));
 
-        // The tile whose label matches the jazeera_screen_text string, ignoring case, keeps its
-        // icon colors and shows the on-board-only note. Every other tile has its icon multiplied
-        // by lightblue and hides the note.
-        if(gridItemNames[i].equalsIgnoreCase(context.getString(R.string.jazeera_screen_text))){
-            jazeeraScreenOnBoardOnlyName.setVisibility(View.VISIBLE);
-        }
-        else {
+        // The Jazeera screen tile keeps its icon colors and shows the on-board-only note. Every
+        // other tile has its icon multiplied by lightblue and hides the note.
+        boolean jazeeraScreenTile = isJazeeraScreenTile(i);
+        jazeeraScreenOnBoardOnlyName.setVisibility(jazeeraScreenTile ? View.VISIBLE : View.GONE);
+        if (!jazeeraScreenTile) {
             icons.setColorFilter(ContextCompat.getColor(context, R.color.lightblue), PorterDuff.Mode.MULTIPLY);
-            jazeeraScreenOnBoardOnlyName.setVisibility(View.GONE);
         }
 
         // Only the first tile gets this background; the others keep the row layout's default.
-        if(i == 0){
-           llayout.setBackgroundResource(R.drawable.book_flight_ywllo_bg);
+        if (i == 0) {
+            llayout.setBackgroundResource(R.drawable.book_flight_ywllo_bg);
         }
-            return view;
+        return view;
     }
 }
